The writer stores data as Base64 text whose first half is XORed with each byte's index, but nothing in the class turns such a file back into the original bytes. The existing text reader and the Base64 decoder cannot do it. They skip the XOR step. The reader also drops line breaks and any bytes the XOR turns into line breaks, and it decodes through the platform charset. Callers need a reading counterpart that restores exactly the bytes that were written. It should report failure the same way the other methods do, returning null.

Today `writeEncodedBytes` encodes the data with `Base64.DEFAULT`. It then runs a loop over the first `encoded.length / 2` bytes and replaces each with `(byte) (encoded[i] ^ i)`, and writes the result. That is the whole stored format. The class offers two reading tools, `readFileText` and `decodeBase64`, but neither knows about the XOR. So there is no way inside this class to get the original bytes back from a file the class itself wrote.

Chaining the existing tools looks like the answer, but it gives the wrong result. Take `data` equal to the bytes of "hi". The Base64 text is "aGk=" plus the trailing line break that `DEFAULT` adds. The length is 5, so the half is 2. Byte 0 is XORed with 0 and stays 'a'. Byte 1, 'G' (0x47), is XORed with 1 and becomes 'F'. The file holds "aFk=" and a newline. `readFileText` returns "aFk=", and `decodeBase64` turns that into the two bytes 0x68 0x59, which is "hY" and not "hi". No checks fail on the way; the data is just wrong.

Even if a caller undid the XOR on the string, `readFileText` is the wrong starting point. It drops every line terminator, and the XOR can create terminators that were never there. At index 64, 'J' (0x4A) XOR 0x40 is 0x0A, a newline, and `readLine` swallows it. The XOR can also set the high bit once the index reaches 128. `InputStreamReader` without a charset then decodes those bytes with the platform default, so the byte values do not survive the round trip as characters. Any reverse step has to work on raw bytes straight from the file.

So I want a public reader, `readEncodedBytes(File)`. It reads the file into a byte array, reverses the XOR on the first half and passes the result to `Base64.decode(byte[], int)` with `Base64.DEFAULT`. It returns the decoded bytes. To follow the class's convention of reporting failure through the return value, any exception leads to null. That matches what `readFileText` returns when reading fails.

The XOR has to be identical in both directions, so I am moving the loop out of the writer into a private helper, `scrambleFirstHalf(byte[])`. Both the writer and the new reader will call it. XOR with the same value is its own inverse. The file length equals the length of the encoded array that was written, because the writer opens the stream without append. So `length / 2` on read picks exactly the bytes that were changed on write, and one call undoes them. With a single helper, the two sides cannot drift apart. The comments about integer division, the odd middle byte, byte 0 being XORed with 0 and the low eight bits of large indices move into the helper unchanged. They stay true there, because the loop body is the same.

I considered adding the unscrambling to `decodeBase64` or giving `readFileText` a flag. Both fail for the reasons above. `decodeBase64` takes a String that has already passed through charset decoding and lost its line breaks. `readFileText` has callers that expect joined lines, such as "onetwo", and null on a missing file. Changing either would alter results those callers get today. A separate method leaves both untouched.

For reading, I follow the writer's pattern. A `FileInputStream` is held in a `Closeable` that the finally block closes, and errors from close are ignored. The bytes are collected with a `ByteArrayOutputStream` filled from a fixed 4096-byte buffer until `read` returns -1. That needs one new import, `java.io.ByteArrayOutputStream`. Everything else the reader uses is already imported.

Decoding the raw array with `DEFAULT` copes with the newline bytes the writer's encoder put in. After the XOR is reversed, they are ordinary line breaks again in the Base64 text, and the decoder treats them as it treats any `DEFAULT` output. If a file was truncated or not written by this class, `Base64.decode` throws `IllegalArgumentException`. The catch turns that into null, the same way the decoder's failure becomes an empty string in `decodeBase64`. A missing file throws `FileNotFoundException` before any stream is assigned to `closeable`, so the finally block has nothing to close and the result is null.

Edge cases. An empty file gives a zero-length array, the loop does nothing, and decoding probably yields an empty array rather than null. Whether the writer ever produces an empty file for empty input depends on how `Base64.encode` handles that case, and I still have to check it. A file with an odd byte count leaves its middle byte alone in both directions, which is consistent. Indices past 255 wrap through the byte cast the same way on both sides, so longer files round-trip too.

The writer's outward behaviour does not change. It still creates a missing file, returns false when the parent directory is missing, truncates existing content and sets `written` only after write and flush. Only the loop is replaced by a call with the same effect. The existing expectations of true for a normal write and false for "missing/state.dat" therefore still hold. `readFileText`, `decodeBase64` and `isBlank` keep their code. I will add comments to the first two saying they do not undo the XOR and pointing to the new reader. The class header also needs to mention the reverse reader, and to say that the readers return null.

A test should write a known array with `writeEncodedBytes` and assert that `readEncodedBytes` returns an equal array. One case should use a short input like "hi". Another should produce more than 256 encoded bytes, so that index wrapping, high-bit bytes and XOR-made line breaks all occur in the first half. It should also assert null for a file that does not exist. A second null case should cover a file holding text that fails Base64 decoding once unscrambled, for example a single character such as "a". The "hi" case can also pin down that `decodeBase64(readFileText(file))` still gives "hY". That shows the old path is unchanged and why the new one is needed.

@@ -1,8 +1,10 @@
 /*
- * Writes bytes to a file as Base64 text with its first half altered by an index XOR, reads a file
- * back as one string, decodes Base64 text and tests for blank strings. Each method reports failure
- * through its return value instead of throwing: false from the writer, null from the reader and an
- * empty string from the decoder. Streams are closed in finally blocks, and errors from closing are
+ * Writes bytes to a file as Base64 text with its first half altered by an index XOR, reads such a
+ * file back into the original bytes, reads a file back as one string, decodes Base64 text and tests
+ * for blank strings. Each method reports failure through its return value instead of throwing:
+ * false from the writer, null from the readers and an empty string from the decoder. The text reader
+ * and the decoder do not undo the index XOR; only the byte reader restores what the writer stored.
+ * Streams are closed in finally blocks, and errors from closing are
  * ignored. The reader joins lines without separators, which drops any line breaks such as those in
  * Base64.DEFAULT output.
  */
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,18 +33,9 @@
                 file.createNewFile();
             }
             // With Base64.DEFAULT the output carries line breaks; XOR below also hits
-            // those newline bytes in the first half.
+            // those newline bytes in the first half, and readEncodedBytes restores them.
             byte[] encoded = Base64.encode(data, Base64.DEFAULT);
-            // Integer division leaves the middle byte of an odd length unaltered; for example, 9
-            // encoded bytes give 4, so only bytes 0 to 3 change, and byte 0 stays the same because
-            // it is XORed with 0.
-            int length = encoded.length / 2;
-            // scramble the first half of the Base64 output with each byte's index
-            for (int i = 0; i < length; i++) {
-                // The int result is cast to byte, so indices past 255 act through their low eight
-                // bits.
-                encoded[i] = (byte) (encoded[i] ^ i);
-            }
+            scrambleFirstHalf(encoded);
             // Opening without append truncates existing content, so the file holds only this
             // write.
             fileOutputStream = new FileOutputStream(file);
@@ -63,12 +57,47 @@
         return written;
     }
 
+    public static byte[] readEncodedBytes(File file) {
+        byte[] data = null;
+        Closeable closeable = null;
+        try {
+            // Raw bytes are read instead of lines: the XOR can turn a byte into a line break or
+            // set its high bit, and a charset reader would lose or alter such bytes.
+            FileInputStream fileInputStream = new FileInputStream(file);
+            closeable = fileInputStream;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            byte[] encoded = outputStream.toByteArray();
+            // The file holds exactly the bytes written, so the same half is XORed back.
+            scrambleFirstHalf(encoded);
+            // Invalid or truncated Base64 makes decode throw IllegalArgumentException, which
+            // leads to the null return.
+            data = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (Exception e) {
+            data = null;
+        } finally {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return data;
+    }
+
     public static String readFileText(File file) {
         String text = null;
         BufferedReader bufferedReader = null;
         try {
             StringBuilder builder = new StringBuilder();
             // InputStreamReader without a charset decodes with the platform default.
+            // Files from writeEncodedBytes are not meant for this reader: it keeps the index XOR
+            // and drops line breaks, so use readEncodedBytes for them.
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             while (true) {
                 String line = bufferedReader.readLine();
@@ -93,6 +122,7 @@
 
     public static String decodeBase64(String result) {
         try {
+            // This does not undo the index XOR of writeEncodedBytes; readEncodedBytes does that.
             // Invalid Base64 makes decode throw IllegalArgumentException, which leads to the
             // empty-string return; malformed UTF-8 does not throw here but becomes replacement
             // characters.
@@ -109,4 +139,18 @@
         return str == null || "".equals(str.trim());
     }
 
+    // XORs the first half of the bytes with each byte's index, in place. XOR with the same index
+    // restores a byte, so the same call both scrambles and unscrambles.
+    private static void scrambleFirstHalf(byte[] bytes) {
+        // Integer division leaves the middle byte of an odd length unaltered; for example, 9
+        // encoded bytes give 4, so only bytes 0 to 3 change, and byte 0 stays the same because
+        // it is XORed with 0.
+        int length = bytes.length / 2;
+        for (int i = 0; i < length; i++) {
+            // The int result is cast to byte, so indices past 255 act through their low eight
+            // bits.
+            bytes[i] = (byte) (bytes[i] ^ i);
+        }
+    }
+
 }
